The supplier list shows each contact's mobile number, but the number is only text. To ring a supplier, the user has to remember it or copy it by hand into the phone app. Tapping a number should open the phone's dialer with that number filled in, leaving the user to start the call, and such numbers should look tappable. That tap no longer opens the company screen; a tap elsewhere on the row still does. Rows whose number field holds nothing to dial should behave as they do now. If the device has no dialer, show a short message.

Each row puts the contact's number on screen with one call, `mViewHolder.tv_tel_num.setText(bussiness.getResponsiblemobile())`, and does nothing more with that view there. The only tap handling set up next to it is on `re_content`, and the class comment says what that does: it stores the company id and opens `Business_itemActivity`. So the most useful thing on the row for someone who wants to ring a supplier is plain text, and the user has to carry the digits over to the phone app.

The natural place for the action is the number view itself. `tv_tel_num` probably sits inside `re_content`, and a child that is clickable takes the touch before its parent does, so a listener there gives me dialing on the number and leaves the rest of the row with the listener it already has. The price is that a tap exactly on a number stops opening the company screen. That is what the request asks for, and the class comment has to say so, since its statement about tapping a row is otherwise no longer the whole truth.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and a stray tap while scrolling never starts a call. It also lets the user look at the number first, which matters because the field is free text as far as this code can tell. Android's autolink on the text view is the other obvious route, but it decides by pattern what counts as a phone number, and it handles the tap itself, so I would have no say over what gets dialed or over a missing dialer.

The text shown and the number dialed should not be the same string. The display keeps whatever the supplier entered; for dialing I want digits. Dropping every non-digit is too crude: a field with two numbers separated by a slash would become one long meaningless number. So I read the first number only. Anything before the first digit is skipped, spaces, hyphens, dots and brackets inside the number are passed over, and any other character after the digits have begun ends it. A plus sign is kept when it stands directly before the first digit, so an international prefix survives. I include full-width brackets because they are likely in Chinese text, and an area code wrapped in them would otherwise be cut off from the rest.

Take `010-5550 123` as an example. Under the present lines the view shows `010-5550 123` and has no action of its own. Under the new lines it shows the same text, underlined, and a tap opens the dialer with `0105550123`. With `0105550123/0105550124` the view still shows both numbers, and the tap offers `0105550123`, because the slash ends the first one. A field that reads `暂无` contains no digit, so the result is empty and no dial action is attached.

Row recycling is where this can go wrong. A view holder that last showed a dialable number may be handed to a supplier with none, and it would keep the old listener and dial the wrong company. So both outcomes have to be set on every bind: either underline and listener, or neither. There is a trap in clearing it, because `setOnClickListener(null)` does not turn off the clickable state that an earlier listener switched on. The view would then swallow the touch and the row would seem dead at that spot, so I also call `setClickable(false)`.

The underline is the cue that the number can be tapped. I set it through the paint flags, by adding or removing only `UNDERLINE_TEXT_FLAG`, so whatever other flags the layout gives the text are kept. Colour would be a stronger cue, but it would mean choosing one that suits the app's theme, and I would have to restore the former colour on recycled rows. The underline can be taken away again without remembering anything.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, in Chinese since the app's users probably read it. Checking beforehand with the package manager is an alternative, but newer Android versions limit what such a query can see, so it could wrongly hide the action. I build the address with `Uri.fromParts`, which takes care of encoding, so I need not glue strings together.

Some inputs stay ambiguous. An extension written after a hyphen, or two numbers separated only by a space, run together into one string of digits. I accept that, because the same characters are ordinary separators within a single number and guessing by length would break other valid entries. The dialer shows the result before anything is called. A missing value is safe: the extraction treats null as having no number, and the `setText` call stays as it is.

A test should pin the extraction first: separators dropped, a leading plus kept, the first of two numbers taken, and an empty result for null, blank and digit-free text. Then it should bind one row view to a supplier with a number and again to one without, and check that the number view is neither clickable nor underlined afterwards. Finally, tapping a number should send an `ACTION_DIAL` intent with the expected `tel` address and not open the company screen.

@@ -1,13 +1,18 @@
 /*
  * Lists supplier companies with logo, company name, contact name and mobile number. Tapping a row
  * stores the company id on the application object and then opens Business_itemActivity with the
- * company details as extras. The application context must be a Myappliaction, or the constructor
+ * company details as extras. Tapping a mobile number that can be dialed opens the dialer with that
+ * number instead; a number field without any digits leaves the tap to the row.
+ * The application context must be a Myappliaction, or the constructor
  * throws ClassCastException.
  */
 package com.bravofen.ht.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.bean.NewSuportBussiness;
 import com.bravofen.ht.ui.Business_itemActivity;
@@ -60,6 +66,7 @@
 		mViewHolder.tv_title.setText(bussiness.getCompanyname());
 		mViewHolder.tv_linkman_name.setText(bussiness.getResponsiblename());
 		mViewHolder.tv_tel_num.setText(bussiness.getResponsiblemobile());
+		bindDial(mViewHolder.tv_tel_num, bussiness.getResponsiblemobile());
 		mViewHolder.re_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +90,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the number view open the dialer when the text holds a number. Otherwise the view goes
+	 * back to plain text, because it may come from a recycled row.
+	 */
+	private void bindDial(TextView tv, String mobile) {
+		final String number = dialableNumber(mobile);
+		if (number.length() == 0) {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would swallow the row tap.
+			tv.setClickable(false);
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number in the text without its separators, or an empty string when the text
+	 * has no digits. A plus sign directly before the first digit is kept.
+	 */
+	private static String dialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+					number.append('+');
+				}
+				number.append(c);
+			} else if (number.length() > 0 && " -.()（）".indexOf(c) < 0) {
+				// Anything but a separator ends the number, such as a slash before a second one.
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	class ViewHolder {
 		RelativeLayout re_content;
 		ImageView iv;
